The binding exposes the cart option row's views one by one: local and global price, the quantity block, the close and change-count buttons, the PCS discount message with its button, and the necktie promotion. A screen that wants the same layout without its cart part has to hide ten views itself, and later guess which of them were visible before. We want one call on the binding that hides the whole cart group and brings it back as it was, plus a way to ask which state it is in. Callers that never use it should notice no difference.

The cart views in this class are a group in name only. The comment above the fields describes them together as the views of the cart option row, but the code gives ten separate public finals, from tvLocalPrice to necktieBadge. The constructor fills each with its own findViewById on the root and nothing ties them together afterwards. Whoever wants the layout without the cart part must know that list by heart and keep it right whenever another cart view is added.

Hiding is the easy half. Bringing the views back is where a caller goes wrong, because the ten do not always share one visibility. CartOptionView already sets tvLocalPrice to GONE when both the current language and the device type are English. A loop that sets everything to VISIBLE would undo that choice. So the need is to put back what was there, and that requires remembering it somewhere.

The binding is a sensible place for that memory. It already owns the list of cart views, it lives as long as they do, and every caller that touches them goes through it. If each screen kept its own saved values, two pieces of code sharing one binding could hide the group twice, and the second would record GONE for everything. With one owner there is one answer to whether the group is currently hidden.

I keep the ten views in a private array, built in the constructor right after necktieBadge is assigned, with an int array of the same length beside it for the saved visibilities. A boolean starts as true and says whether the group is shown. The public method setCartViewsVisible takes the wanted state, and isCartViewsVisible reports the current one. The public fields keep their names and types, so existing Kotlin callers compile as they do now.

The quantity block needs a little care, because priceBlock is an IncludedPriceBinding and not a view. At present the constructor passes the result of findViewById straight into IncludedPriceBinding.bind and never holds the view itself. I put the found view in a local first and pass that local to bind, so the array can hold it as well. I could ask the nested binding for its root instead, but I would then rely on that class, and the constructor already has the right view in hand. The lookup still happens once and in the same order.

A ConstraintLayout Group is the obvious alternative, since the root is a ConstraintLayout. I decide against it. A Group pushes a single visibility onto every id it references, which is the behaviour that would bring tvLocalPrice back against the caller's wish. It also expects the referenced views to sit directly in its own parent, and some cart views are probably nested, for instance the necktie price inside necktieLayout. It would need a layout change too, while this stays within the binding.

Hiding only the outer containers would be shorter, but it depends on which view sits inside which, and the constructor lines say nothing about that. Treating every view by itself works for any nesting. If necktiePriceText is a child of necktieLayout, both get GONE and both get their own earlier value back, so the order in which the loop visits them does not matter.

Take the English case with numbers. tvLocalPrice is 8, which is GONE, and suppose the other nine are 0, VISIBLE. Today a caller that hides all ten by hand and then shows all ten ends with tvLocalPrice at 0, so the local price appears where it should not. With the new method, hiding saves 8 for tvLocalPrice and 0 for the rest and then sets all of them to 8. Showing again leaves tvLocalPrice at 8 and returns the nine others to 0.

The second case is a caller that changes a view while the group is hidden. Say clChangeCountBtnContainer was 0, the group is hidden, and some code then sets that container to 4, INVISIBLE. Restoring blindly would write 0 over the newer decision. So on the way back I only touch views that are still GONE, and the container keeps 4. This has a limit: a caller that sets GONE while the group is already hidden changes nothing that I can detect, and the old value returns. I accept that, and the method comment says that only a value other than GONE is kept.

Repeated calls must be harmless. If a second hide went through the loop, it would read 8 from every view and save it over the good values, and the next show would bring nothing back. The method therefore returns at once when the requested state equals the current one. The same check means that showing a group that was never hidden does nothing, so the zeros that fill the new int array never reach a view.

Missing views need a decision too. The cart fields carry no NonNull annotation, and findViewById returns null for an absent id, so a root without, say, the necktie badge leaves a null in that field today. I leave that as it is and let both loops skip null entries. Refusing such a root would be a new rule for callers, and this feature does not need it.

Callers should know one consequence. CartOptionView has a branch that runs only when clChangeCountBtnContainer is VISIBLE, and while the group is hidden that test is false. That seems right, since the button is not on screen, and nothing hides the group unless somebody asks for it. The saved state also lives only in the binding object, so a newly built binding starts with the group shown and a recreated screen has to ask again.

The comments have to follow. The header says that every reference is final and set once at construction; that stays true of the views, but the object now carries state that changes, so the header should admit it and name the way to use it. The comment over the cart fields gets a sentence pointing to the group call, so that someone who adds a cart view there is led to the array as well.

A test should bind a root, set tvLocalPrice to GONE, hide the group and check that all ten views are GONE, the priceBlock view included. After showing it again, tvLocalPrice must still be GONE and the others back at their earlier values. Further cases should cover hiding twice before showing once, a view set to INVISIBLE while the group is hidden, and a root that lacks one of the nullable cart views. It still has to be checked that no view outside the group is nested in a cart container, since it would disappear along with that container.

@@ -3,8 +3,10 @@
  * up again. inflate builds the layout and passes its root to bind. bind looks up every required
  * child by a ResourceIds id, wraps the item_row child in its own ItemRowBinding, and passes all of
  * them to the private constructor. The constructor then looks up a further group of cart views on
- * the same root using R.id. Every reference is final and set once at construction, and getRoot
- * returns the root ConstraintLayout.
+ * the same root using R.id. Every reference to a view is final and set once at construction, and
+ * getRoot returns the root ConstraintLayout. The cart views can also be hidden and brought back as
+ * one group with setCartViewsVisible. Whether that group is hidden, and what each of its views
+ * looked like before, is the only state here that changes after construction.
  */
 package app.binding;
 
@@ -101,6 +103,8 @@
      * Views of the cart option row read by CartOptionView and CartRequestManager: local and
      * global price, quantity block, close and change-count buttons, the PCS discount message and
      * its tooltip button, and the necktie promotion views. They are looked up from the root.
+     * setCartViewsVisible hides and restores them together, so a view added here belongs in
+     * cartViews too.
      */
     public final TextView tvLocalPrice;
     public final TextView globalPriceText;
@@ -112,6 +116,23 @@
     public final ConstraintLayout necktieLayout;
     public final TextView necktiePriceText;
     public final ImageView necktieBadge;
+
+    /**
+     * The cart views above as one group. An entry is null when the root has no view with that id.
+     * priceBlock is represented by the view it was bound from.
+     */
+    private final View[] cartViews;
+
+    /**
+     * Visibility that each entry of cartViews had when the group was last hidden, at the same
+     * index. Only meaningful while cartViewsVisible is false.
+     */
+    private final int[] savedCartVisibility;
+
+    /**
+     * False from the call that hides the cart views until the call that brings them back.
+     */
+    private boolean cartViewsVisible = true;
 
     private DetailContentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView badgeImage, @NonNull TextView brandText, @NonNull ConstraintLayout bodyLayout,
                                  @NonNull ConstraintLayout headerLayout, @NonNull ItemRowBinding header, @NonNull View topDivider, @NonNull Guideline midGuide,
@@ -124,7 +145,8 @@
         this.globalPriceText = rootView.findViewById(R.id.globalPriceText);
         // The view found for priceBlock is wrapped at once in its own IncludedPriceBinding, so the
         // price views inside it are reached through priceBlock.
-        this.priceBlock = IncludedPriceBinding.bind(rootView.findViewById(R.id.priceBlock));
+        View priceBlockView = rootView.findViewById(R.id.priceBlock);
+        this.priceBlock = IncludedPriceBinding.bind(priceBlockView);
         this.clBtnCloseContainer = rootView.findViewById(R.id.clBtnCloseContainer);
         this.clChangeCountBtnContainer = rootView.findViewById(R.id.clChangeCountBtnContainer);
         this.pcsDiscountTxt = rootView.findViewById(R.id.pcsDiscountTxt);
@@ -132,6 +154,19 @@
         this.necktieLayout = rootView.findViewById(R.id.necktieLayout);
         this.necktiePriceText = rootView.findViewById(R.id.necktiePriceText);
         this.necktieBadge = rootView.findViewById(R.id.necktieBadge);
+        this.cartViews = new View[]{
+                tvLocalPrice,
+                globalPriceText,
+                priceBlockView,
+                clBtnCloseContainer,
+                clChangeCountBtnContainer,
+                pcsDiscountTxt,
+                wrapPcsDiscountBtn,
+                necktieLayout,
+                necktiePriceText,
+                necktieBadge
+        };
+        this.savedCartVisibility = new int[cartViews.length];
         this.badgeImage = badgeImage;
         this.brandText = brandText;
         this.bodyLayout = bodyLayout;
@@ -161,6 +196,56 @@
     }
 
     /**
+     * Hides the cart views as a group, or brings them back. Hiding records the visibility of each
+     * view and then sets it to GONE. Showing puts the recorded value back, so a view that was
+     * already hidden, as tvLocalPrice can be, does not reappear. A view that was set to anything
+     * other than GONE while the group was hidden keeps that newer value. Asking for the state the
+     * group is already in does nothing.
+     */
+    public void setCartViewsVisible(boolean visible) {
+        // A second hide would otherwise record GONE over the values saved by the first.
+        if (visible == cartViewsVisible) {
+            return;
+        }
+        cartViewsVisible = visible;
+        if (visible) {
+            restoreCartViews();
+        } else {
+            hideCartViews();
+        }
+    }
+
+    /**
+     * Tells whether the group is shown, not whether each view in it is. It is true until
+     * setCartViewsVisible(false) is called.
+     */
+    public boolean isCartViewsVisible() {
+        return cartViewsVisible;
+    }
+
+    private void hideCartViews() {
+        for (int i = 0; i < cartViews.length; i++) {
+            View view = cartViews[i];
+            if (view == null) {
+                continue;
+            }
+            savedCartVisibility[i] = view.getVisibility();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreCartViews() {
+        for (int i = 0; i < cartViews.length; i++) {
+            View view = cartViews[i];
+            // Anything but GONE was set after the group was hidden, so it is left alone.
+            if (view == null || view.getVisibility() != View.GONE) {
+                continue;
+            }
+            view.setVisibility(savedCartVisibility[i]);
+        }
+    }
+
+    /**
      * The inflater is told not to attach, so parent, when given, only supplies layout params for
      * the new root. The root is then added by hand when attachToParent is true, and in that case
      * parent must be non-null or addView throws NullPointerException. The result always goes
